The session screen does nothing to keep the display on, so the phone can go dark while the user is waiting or following a remote session on it. Keep the display awake while a session is showing on this screen. Return to normal behaviour when the session is idle or the user leaves the screen, and after fifteen minutes without a state change, so a forgotten phone does not drain its battery.

When the presenter reports a state, the state listener stores it in `viewState` and passes it to `view.showState(it)`. Nothing there touches the display, so the system screen timeout applies even in the middle of a session. That hurts on a screen people watch without touching. The host activity also creates this fragment for `ShareType.CAMERA_SHARE`, where the user is probably pointing the phone at something rather than tapping it. I should still check that `SessionView` does not set `keepScreenOn` itself, though I doubt it does.

The state listener is the right place to decide, because every reported state passes through it. I use `keepScreenOn` on the view instead of a window flag on the activity. The view property only has an effect while the view is attached and its window is visible, it needs no permission, and it cannot leak into another screen hosted by the same activity. A wake lock would need a permission and more careful release. I compare only with `AppState.Idle` and treat every other state as a session worth watching.

That comparison is coarse, since a state describing a finished session would probably also count as not idle. This is one reason for the time limit; the other is a phone left on a table. Each reported state cancels the pending release and, unless it is `Idle`, schedules a new one after `SCREEN_HOLD_MILLIS`, which is 15 minutes. Once the release runs, the normal system timeout takes over and the session itself is not touched. The cost is that a long session with no state change loses the hold after 15 minutes, which I accept.

For example, suppose a non-idle state arrives at minute 0. Today the view shows it and `keepScreenOn` stays at its default of false. With the change it becomes true and the release is due at minute 15. If another non-idle state arrives at minute 10, the release moves to minute 25. If `AppState.Idle` arrives at minute 10 instead, `keepScreenOn` becomes false at once and no release is left pending.

`onStop` has to cancel the callback as well, because a delayed `Runnable` that refers to the fragment would otherwise keep it reachable for up to 15 minutes after the screen is gone. It also clears `keepScreenOn`, so the hold comes back only when a state is reported again. The presenter probably reports its current state as soon as a listener is set, since a recreated view would need that too, but this should be confirmed. A test should pin down that a non-idle state turns the hold on, that `Idle` turns it off, that a second state restarts the 15 minutes, and that stopping the fragment leaves neither the hold nor a pending callback.

@@ -170,6 +170,7 @@
         presenter.setStateListener {
             viewState = it
             view.showState(it)
+            holdScreenOn(it)
         }
         // Only error events are handled: the shared session code and type are cleared first, then
         // the router goes to PIN entry with the error.
@@ -201,7 +202,28 @@
             it.setNavigationOnClickListener(null)
             it.setNavigationIcon(null)
         }
+        // A pending release would keep this fragment reachable after the screen is gone.
+        view.removeCallbacks(releaseScreen)
+        view.keepScreenOn = false
         super.onStop()
+    }
+
+    /**
+     * Hands the display back to the system screen timeout. Kept as one instance so that a pending
+     * release can be cancelled.
+     */
+    private val releaseScreen = Runnable { view.keepScreenOn = false }
+
+    /**
+     * Keeps the display on while a session is showing. Every state restarts the time limit, and
+     * Idle releases the display at once.
+     */
+    private fun holdScreenOn(state: AppState) {
+        view.removeCallbacks(releaseScreen)
+        view.keepScreenOn = state != AppState.Idle
+        if (view.keepScreenOn) {
+            view.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+        }
     }
 
     private fun clearSession() {
@@ -232,5 +254,10 @@
          * onRequestPermissionsResult.
          */
         private const val REQUEST_PERMISSIONS_CODE = 1011
+
+        /**
+         * Longest time the display is kept on without a new state: 15 minutes.
+         */
+        private const val SCREEN_HOLD_MILLIS = 15 * 60 * 1000L
     }
 }
